Folder grid: select or clear all images at once

The folder grid only lets the user pick images one at a time. Nothing lets the screen select a whole folder, clear the folder's picks, or ask which images and how many are picked in it. Building that on top of the flip-one-image call is awkward: it unselects images that are already picked and redraws the grid once per image. The grid should offer whole-folder selection that respects the overall limit, clearing that returns the folder's picks, and queries for the current picks. The shared count of picked images must stay correct throughout.

Today the adapter knows one way to change the selection. `selectImage(position)` flips the photo's flag, adjusts `GunGCommon.numSelected` by one in the matching direction and calls `notifyDataSetChanged()`. The only query is `isSelected(position)`. The screen that owns the adapter uses exactly these two. It checks `isSelected` together with `GunGCommon.numSelected == GunGConfig.NUM_IMAGE_SEND_MAX` before it calls `selectImage`. That is enough for single taps and for nothing else.

Any bulk action the screen wants is clumsy to build from these pieces. "Select all" would have to loop over positions and skip those already selected, because `selectImage` toggles instead of setting. It would also have to watch the shared count against the limit on every step. And it would redraw the grid once per image, since each call notifies. "Clear" has the same trouble in reverse. There is also no way to get the picked photos of this folder back out, short of walking `getItem` and casting from `Object`. All of this belongs to the adapter's own job: it holds the folder's photo list and is the one place that keeps `numSelected` in step with the flags.

My plan is a small core and a few public operations around it. The core is a private helper that sets a photo to a given state rather than flipping it. When the state already matches, it does nothing and returns false. Otherwise it sets the flag, moves `numSelected` by one and returns true. Every path that changes selection goes through it, so the count can only move when a flag really changes. `selectImage` is rewritten on top of it as "set to the opposite of the current state, then notify". For callers it behaves exactly as before: the same flip, the same count change, the same single notification.

The new public operations are these. `selectAll(max)` walks the photos in list order and selects unselected ones until `numSelected` reaches `max`, then returns how many it added. `clearSelection()` unselects every photo of the folder and returns how many it cleared. `getSelectedCount()`, `getSelectedPhotos()` and `isAllSelected()` answer questions about the folder's own picks. The bulk operations call `notifyDataSetChanged()` once at the end, and only when something changed.

I pass the limit into `selectAll` as a parameter instead of reading the configured maximum inside the adapter. The adapter does not refer to that config today. The owning screen already uses the configured maximum in its own check, so letting it hand that value in keeps the adapter free of a new dependency. It also makes the behaviour easy to test with any limit. The check is `numSelected >= max`, tested before each photo, and not `==`. If the count is already at or over the limit when the call starts, nothing gets selected. A limit of zero or less also selects nothing rather than looping on.

`numSelected` is shared across folders, not per adapter, so the limit has to be measured against it and not against this folder's count. Take a folder of five photos where the second and fourth are already picked, with `numSelected` at 4 because two more images come from another folder, and a limit of 6. `selectAll(6)` sees 4 below 6 and selects the first photo (count 5). It skips the already selected second, selects the third (count 6), and stops before the fourth check because 6 is no longer below 6. It returns 2, the folder now has four of five selected, and the fifth stays unpicked. The return value lets the screen tell the user that not everything fit. Under the present code the same goal needs a skip test on each of the five photos, two `selectImage` calls, the limit test, and two redraws.

`clearSelection()` only touches this folder's photos. On the same folder after the call above, it clears four photos, `numSelected` drops from 6 to 2 (the other folder's picks), and it returns 4. The other folder's selections must survive. A clear that simply reset the shared count to zero would break the limit check the screen relies on, and that is the reason to count the photos down one by one through the helper.

`getSelectedPhotos()` returns a fresh `ArrayList` in grid order. Callers can keep or change it without touching the adapter's list. I stay with `ArrayList` because the class already uses it for the constructor argument, so no import is needed. `isAllSelected()` returns false for an empty folder. That means a "select all" control is never shown as done when there is nothing to select. `getSelectedCount()` counts flags and never reads `numSelected`, so it stays right when other folders contribute to the total.

Nothing else in the file has to change. `getView` already draws the check box from the model, so after a bulk operation and its single notification the visible boxes follow the flags. The box click handler still defers to the listener and then resyncs the box. The class comment gains a sentence about the bulk operations so that it describes the whole interface.

Tests should pin down several things. `selectImage` still flips the flag and moves the count by exactly one each way. `selectAll` skips already selected photos, stops exactly when the shared count reaches the limit, and returns 0 when it starts at or above the limit or with a non-positive limit. `clearSelection` lowers the count only by this folder's picks and is a no-op returning 0 on a folder with nothing picked. `getSelectedPhotos` keeps grid order, and `isAllSelected` is false for an empty list. Since `numSelected` is static, each test should reset it first, or one case will leak into the next.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of the images of one folder, each with a check box. A tap on the image or on the box goes
- * to the listener, which decides and calls selectImage().
+ * to the listener, which decides and calls selectImage(). The owner can also select or clear the
+ * whole folder at once; every change keeps the shared count of picked images in step.
  */
 public class GunGPhotoAdapter extends BaseAdapter {
 
@@ -41,13 +42,94 @@
 	}
 
 	/**
+	 * Number of images picked in this folder only, whatever other folders add to the shared count.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GunGPhoto photo : photos) {
+			if (photo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The picked images of this folder, in grid order, in a new list the caller may keep.
+	 */
+	public ArrayList<GunGPhoto> getSelectedPhotos() {
+		ArrayList<GunGPhoto> selected = new ArrayList<GunGPhoto>();
+		for (GunGPhoto photo : photos) {
+			if (photo.isSelected()) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the folder has images and all of them are picked.
+	 */
+	public boolean isAllSelected() {
+		return !photos.isEmpty() && getSelectedCount() == photos.size();
+	}
+
+	/**
 	 * Flips the image's selection and keeps the shared count of picked images in step.
 	 */
 	public void selectImage(int position) {
 		GunGPhoto photo = photos.get(position);
-		photo.setSelected(!photo.isSelected());
-		GunGCommon.numSelected += photo.isSelected() ? 1 : -1;
+		setSelected(photo, !photo.isSelected());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the unpicked images of this folder in grid order until the shared count reaches max.
+	 * Returns how many images were picked; fewer than the unpicked ones means the limit was hit.
+	 */
+	public int selectAll(int max) {
+		int added = 0;
+		for (GunGPhoto photo : photos) {
+			if (GunGCommon.numSelected >= max) {
+				break;
+			}
+			if (setSelected(photo, true)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unpicks every image of this folder and returns how many were picked. Picks made in other
+	 * folders stay in the shared count.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (GunGPhoto photo : photos) {
+			if (setSelected(photo, false)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the image's selection and moves the shared count only when the state really changes.
+	 */
+	private boolean setSelected(GunGPhoto photo, boolean selected) {
+		if (photo.isSelected() == selected) {
+			return false;
+		}
+		photo.setSelected(selected);
+		GunGCommon.numSelected += selected ? 1 : -1;
+		return true;
 	}
 
 	@Override
